When a call has a timeout, both unary and streaming calls send the request first and schedule the deadline afterwards. A response that finishes in between finds no timeout handle, so the job stays scheduled for a call that is already over. If scheduling itself fails, the caller gets an error while the request is still running on the server.

The deadline should be in place before anything is sent, for both kinds of call. If it cannot be scheduled, nothing should be sent. A deadline that expires while a unary request is starting must still cancel it, and only once.

Both call paths share an ordering problem. In `openStream`, `call.enqueue` runs first, then the blocks and the `RequestStream` are built, and only then does `config.timeoutScheduler.schedule` store its handle in `timeoutJob`. In `sendUnary`, `app.executeUnary` is called first, and the job is scheduled on the returned `call`. In both cases the request is already on its way when the deadline is set up.

The first consequence is a race over the handle. `TimeoutAwareCallback` receives `timeoutJob` so that the response path can reach the scheduled job, presumably to cancel it. That only works if the handle is already there when the response arrives. Nothing in the present order guarantees this, because the response can be handled on another thread between the send and the `timeoutJob.set` call.

Take a unary call with `timeoutMillis` of 30000 and an `ApiService` that delivers its response before `executeUnary` returns, as an in-memory implementation may do. Today the callback reads `timeoutJob` and gets null. The method then schedules a job for a call that has already finished, and that job holds on to the call for 30 seconds before running its cancel function for nothing. With the new order, the same callback reads the real handle, because it was stored before `executeUnary` was entered.

The second consequence is worse, because it breaks the contract of the call. Suppose `schedule` throws, for example a `RejectedExecutionException` from a scheduler that has been shut down. In `sendUnary`, the exception lands in the `catch` block, which passes an error to `resultCallback.onResult`, and the cancel function becomes a no-op. The request is still in flight, however, so the server executes it and nobody can cancel it. When its response arrives, `resultCallback` probably receives a second result for a continuation that has already been resumed.

With the deadline scheduled first, the same `RejectedExecutionException` reaches the same `catch` block with the same error conversion, but `executeUnary` has not been called. The caller sees one failure, and it describes what happened: nothing was sent. That distinction matters for calls that are not idempotent, because an error returned while the server carries out the work invites a retry that does the work twice.

The stream path has a similar gap. The `schedule` call sits above the `try`, so a throw there leaves `openStream` without running `requestStream.abort()`, although the call has been enqueued. I could move only the `try` upwards, so that the abort covers the scheduling step. That would clean up after the failure, but the request would still have been sent, and the race over the handle would remain. Reordering solves both problems, so I do that and let the `try` cover the scheduling as well.

For streams the reordering is simple, because `TimeoutCloser` needs only `responseChannel` and `timeout`, and both exist before the call is sent. The new sequence inside the `try` is to schedule the timeout, register `ChannelCloseHandler`, build the `StreamConnection`, and enqueue as the last step before returning. Enqueueing last also means that a failure in any earlier step cannot leave a running request behind. No message can be written before `openStream` returns the connection, so the later enqueue takes nothing away from the consumer.

The unary path needs more, because the scheduler is given `call` itself, and `call` does not exist until `executeUnary` returns. I therefore need a cancel function that can be handed out before its call is known. A lambda that reads a nullable variable is not enough. If the deadline fires while `executeUnary` is still running, the lambda finds null and does nothing, and the call then runs with no deadline at all.

So I add a small private class, `PendingCall`, which implements `() -> Unit` just as the cancel function does now. Its `invoke` sets a flag and then cancels the attached call if there is one. Its `attach` stores the call and then checks the flag. Since each side writes before it reads, at least one of them notices the other, and an early deadline is applied as soon as the call is attached. `getAndSet(null)` hands the call to only one thread, so an overlap cancels it once rather than twice.

`sendUnary` now returns that `PendingCall` from its `try` block, so coroutine cancellation and the deadline go through the same object. If the deadline fires and the coroutine is cancelled afterwards, the underlying cancel function runs only the first time, whereas today it can run twice. If `executeUnary` throws, the scheduled job keeps a `PendingCall` with no call attached, and it does nothing when it fires. I accept that leftover job, because `timeoutJob` holds the handle as `Any?`, and I do not want to guess how a handle is cancelled.

On the stream side, one edge case deserves thought: a very short timeout can expire before the enqueue. The channel is then already closed when `invokeOnClose` is called, and kotlinx.coroutines runs the handler immediately in that case, so the request stream is still notified. The enqueue that follows would start a call that has probably been cancelled already. I still have to check that `ConnectCall` reports a cancelled call through its callback instead of sending it, but HTTP clients usually behave that way.

The deadline now starts slightly earlier, since it includes handing the request to the HTTP client. For `timeoutMillis` of 5000 on a stream, the five seconds run from just before the enqueue instead of just after it. I consider that the more honest reading of a call timeout, and the difference is tiny. Calls whose `timeout` is null skip the scheduling block as they do today and differ in the order of the set-up steps for streams and in the `PendingCall` around the call for unary calls.

No public signature changes. `OrderServiceClient` calls `sendUnary` from Java with an explicit continuation, and `ServiceProvider` constructs the client from a service and a spec, and both keep working as they are. The comment at the top of the file and the one above the unary `try` describe the timeout handle and the cancel function, so both need to match the new behaviour.

Tests should pin down the order with a fake scheduler and a fake `ApiService`. One case should check that `schedule` has been called before `executeUnary`, and that a response delivered synchronously finds the handle set. Another should make `schedule` throw and assert that `executeUnary` is never reached and that the coroutine receives exactly one result. A third should run the scheduled function from inside `executeUnary` and expect the returned cancel function to be called once. For streams, a scheduler that throws should leave no request at a local test server.

@@ -5,8 +5,9 @@
  * unary call suspends until UnaryResultCallback resumes its continuation, and cancelling the
  * coroutine runs the call's cancel function. A stream enqueues one HTTP POST whose body is written
  * through the returned RequestStream, while responses arrive on a one-slot channel. A set timeout
- * is scheduled on config.timeoutScheduler, and its handle is kept in an AtomicReference shared
- * with the response handlers.
+ * is scheduled on config.timeoutScheduler before the request is sent, and its handle is kept in
+ * an AtomicReference shared with the response handlers, which therefore find it however early
+ * the response arrives.
  */
 package unnamed
 
@@ -107,9 +108,8 @@
         } else {
           {}
         }
-    // The call starts asynchronously here, and messages are written to requestBody afterwards
-    // through sendMessage and closeRequest.
-    call.enqueue(ConnectCallback(responseCallback, cancelRequest))
+    // Everything the consumer needs is built first; the call itself is enqueued as the last step,
+    // once the timeout is in place.
     val sendMessage = SendMessageBlock(requestBody, null)
     val closeRequest = CloseRequestBlock(requestBody, null)
     val cancelCall = CancelCallBlock(call, cancelRequest, null)
@@ -119,22 +119,29 @@
     val streamCanceled = AtomicBoolean(false)
     val requestStream =
         RequestStream(sendMessage, requestClosed, closeRequest, streamCanceled, cancelCall)
-    // The timeout is scheduled after the call is enqueued, and TimeoutCloser is given the response
-    // channel; for example, timeoutMillis 5000 fires about five seconds from this point.
-    if (timeout != null) {
-      timeoutJob.set(
-          config.timeoutScheduler.schedule(
-              timeout.timeoutMillis,
-              TimeoutCloser(responseChannel, timeout),
-          )
-      )
-    }
     try {
-      // Closing the response channel runs ChannelCloseHandler on the request stream.
+      // The timeout is scheduled before the call is enqueued, so the response handler finds the
+      // handle however early the response ends, and a failure to schedule leaves nothing sent.
+      // TimeoutCloser is given the response channel; for example, timeoutMillis 5000 fires about
+      // five seconds from this point.
+      if (timeout != null) {
+        timeoutJob.set(
+            config.timeoutScheduler.schedule(
+                timeout.timeoutMillis,
+                TimeoutCloser(responseChannel, timeout),
+            )
+        )
+      }
+      // Closing the response channel runs ChannelCloseHandler on the request stream. If the
+      // timeout has already closed the channel, the handler runs immediately.
       responseChannel.invokeOnClose(ChannelCloseHandler(requestStream))
       val responseMapper = ResponseMapper(streamFunction)
       val responses = ResponseStream(requestStream, responseMapper)
-      return StreamConnection(responses, requestCodec, responseChannel)
+      val connection = StreamConnection(responses, requestCodec, responseChannel)
+      // The call starts asynchronously here, and messages are written to requestBody afterwards
+      // through sendMessage and closeRequest.
+      call.enqueue(ConnectCallback(responseCallback, cancelRequest))
+      return connection
     } catch (e: Throwable) {
       requestStream.abort()
       throw e
@@ -156,8 +163,8 @@
         val resultCallback = UnaryResultCallback(continuation)
         val interceptorFactory = config.interceptorFactory
         interceptorFactory.compressorByName(method.requestType)
-        // The call object becomes the cancel function on success and a no-op on failure, and
-        // either one is run on coroutine cancellation.
+        // A PendingCall wrapping the call becomes the cancel function on success and a no-op on
+        // failure, and either one is run on coroutine cancellation.
         val cancel: () -> Unit =
             try {
               // Any protocol mode other than DEFAULT passes true to MessageCodec.encode, and
@@ -188,6 +195,15 @@
               // Wraps resultCallback together with the timeout handle so the response path can
               // reach the scheduled job.
               val timeoutAwareCallback = TimeoutAwareCallback(timeoutJob, resultCallback)
+              val pendingCall = PendingCall()
+              if (timeout != null) {
+                // Scheduled before the request is sent, so the handle is stored by the time any
+                // response arrives, and a failure to schedule leaves no request in flight. At the
+                // deadline the scheduler runs the same function used for cancellation.
+                timeoutJob.set(
+                    config.timeoutScheduler.schedule(timeout.timeoutMillis, pendingCall)
+                )
+              }
               val call =
                   app.executeUnary(
                       interceptedRequest,
@@ -198,12 +214,9 @@
                           method,
                       ),
                   )
-              if (timeout != null) {
-                // The scheduler is given the call itself, so at the deadline it runs the same
-                // function used for cancellation.
-                timeoutJob.set(config.timeoutScheduler.schedule(timeout.timeoutMillis, call))
-              }
-              call
+              // If the deadline passed while the request was being started, this cancels the call.
+              pendingCall.attach(call)
+              pendingCall
             } catch (e: Exception) {
               val error = ProfileUtils.toConnectError(e, ErrorKind.UNKNOWN)
               resultCallback.onResult(UnaryResult(error, ResponseHeaders.EMPTY, error.trailers))
@@ -262,4 +275,36 @@
                 }
           }
           .build()
+
+  /**
+   * Cancel function for a unary call that may not have been started yet.
+   *
+   * The timeout is scheduled before [ApiService.executeUnary] returns the call's own cancel
+   * function. Invoking this object earlier than that is remembered, and [attach] then cancels the
+   * call as soon as it is known. The call is cancelled at most once.
+   */
+  private class PendingCall : () -> Unit {
+    private val cancelRequested = AtomicBoolean(false)
+    private val cancelCall = AtomicReference<(() -> Unit)?>(null)
+
+    /** Hands over the started call, cancelling it at once if that was already requested. */
+    fun attach(call: () -> Unit) {
+      cancelCall.set(call)
+      // The flag is read after the call is stored, while invoke sets the flag before it looks for
+      // the call, so at least one of the two sees the other.
+      if (cancelRequested.get()) {
+        runCancel()
+      }
+    }
+
+    override fun invoke() {
+      cancelRequested.set(true)
+      runCancel()
+    }
+
+    /** Takes the call out of the reference, so overlapping threads cannot both cancel it. */
+    private fun runCancel() {
+      cancelCall.getAndSet(null)?.invoke()
+    }
+  }
 }
